A frame carries its image width and height, but nothing helps a caller use them. Any screen that shows a frame at a chosen width has to work out the matching height itself. It also has to remember that frames built with the constructor, or parsed from JSON without these keys, report a size of 0. The class should answer proportional-size questions itself, and it should say clearly when the size is unknown.

Right now the class only stores `widthImage` and `heighImage` and exposes plain getters and setters for them. The constructor never sets them, so they stay 0 unless Gson fills them from the "widthImage" and "heighImage" keys or a setter is called. A missing key also leaves 0. Fitting a frame into a slot means keeping its aspect ratio, so each caller has to divide one dimension by the other. A caller that does this with int arithmetic, such as `target * heighImage / widthImage`, hits an `ArithmeticException` whenever `widthImage` is 0. Such a caller also truncates instead of rounding. That logic belongs next to the fields, because this class is the only place that knows what a 0 size means.

I plan to add three small methods after `setHeighImage`. `hasImageSize()` tells whether both dimensions are positive. `getScaledHeight(int targetWidth)` and `getScaledWidth(int targetHeight)` return the matching other dimension, rounded to the nearest pixel. When the size is unknown, or the target is not positive, both return 0. A sentinel of 0 fits the class better than throwing. The class already uses 0 as the "absent" value for these fields, and callers that draw a frame can simply skip a zero-sized layout. I considered a single float aspect-ratio getter. That would push the rounding back onto every caller, and it would still need a rule for a zero width. Returning finished pixel sizes keeps that rule in one place.

The arithmetic casts to float before multiplying, and it rounds with `Math.round(float)`, which gives back an int. Casting first means a large target times a large dimension cannot overflow int. Rounding avoids the off-by-one heights that truncation produces. For a 600 by 800 frame, `getScaledHeight(300)` gives 300 × 800 / 600 = 400. For a 640 by 480 frame, `getScaledHeight(450)` gives 337.5, which rounds to 338; truncating int division would give 337. For a frame made with the constructor, both sizes are 0. `hasImageSize()` is then false and `getScaledHeight(300)` is 0 instead of a division by zero. A negative or zero target, say `getScaledWidth(0)`, also gives 0.

I also document the `widthImage` field so the meaning of 0 is written where the size is declared. The existing comment on `heighImage` only explains the key's spelling, and that stays as it is. The constructor comment says the image size keeps its field defaults, which is still true. No getter, setter or serialized name changes. The JSON keys and the existing accessors behave exactly as before, so the lists of frames held by other data classes parse and read the same way.

A test should pin down these cases: exact scaling in both directions, rounding at a .5 boundary, and 0 for unknown sizes. It should also check that a frame with only one dimension set still reports `hasImageSize()` as false and scales to 0.

@@ -53,6 +53,10 @@
 	@SerializedName("pathdata")
 	public List<PathData> mListPathData;
 	
+	 /**
+	  * Pixel size of the frame image as given by the JSON; 0 when the key is absent or the
+	  * frame was built with the constructor, which hasImageSize() reports as unknown.
+	  */
 	 @SerializedName("widthImage")
 	 private int widthImage;
 	 /**
@@ -107,6 +111,35 @@
 		 this.heighImage=heighImage;
 	 }
 	 
+	 /**
+	  * True only when both image dimensions are positive.
+	  */
+	 public boolean hasImageSize(){
+		 return widthImage > 0 && heighImage > 0;
+	 }
+	 
+	 /**
+	  * Height keeping the image's aspect ratio at the given width, rounded to the nearest pixel;
+	  * 0 when the image size is unknown or targetWidth is not positive.
+	  */
+	 public int getScaledHeight(int targetWidth){
+		 if (!hasImageSize() || targetWidth <= 0) {
+			 return 0;
+		 }
+		 return Math.round((float) targetWidth * heighImage / widthImage);
+	 }
+	 
+	 /**
+	  * Width keeping the image's aspect ratio at the given height, rounded to the nearest pixel;
+	  * 0 when the image size is unknown or targetHeight is not positive.
+	  */
+	 public int getScaledWidth(int targetHeight){
+		 if (!hasImageSize() || targetHeight <= 0) {
+			 return 0;
+		 }
+		 return Math.round((float) targetHeight * widthImage / heighImage);
+	 }
+	 
 	 public String getLarge() {
 		 return Linklarge;
 	 }
